The reading methods for workflow log history do not agree on what a conditions string may hold. The paged search counts with only the WHERE part, but getCount passes the text on as it stands, so a string with an ordering works for a page and may fail for its count. An ordering with no filter is not catered for anywhere. Please make both searches and the count accept the same strings: blank means every row, and an ordering alone means every row in that order. Deleting by conditions must stay as strict as now.

The three methods that read by conditions each carry their own small copy of the same preparation. Each trims the string, and if nothing is left it swaps in "1=1" so that the WHERE clause stays valid. After that they part ways, and the differences are what need settling.

The paged findByConditions knows that a count and a page query want different text. It runs the conditions through SqlUtils.getWherePartForGetCount before asking for the count, and gives the full string to the page query. getCount does not do this. Its own comment says the raw conditions are passed straight to the DBWfLogHis count, and the code does exactly that.

So take the conditions "flowID = 'F1' order by logNo". In the paged search, the count receives whatever getWherePartForGetCount makes of it, which by its name and the comment beside it is probably "flowID = 'F1'", and the page query receives the whole string. In getCount, the trimmed length is not zero, so the whole string including "order by logNo" goes into the count. Many databases reject an ordering on a plain count, or at best ignore it. A screen that pages with a string and then counts with the same string can therefore succeed at one and fail at the other.

The second gap is shared by all three. Take "order by logNo" with no filter in front. It is not blank, so the "1=1" substitution does not apply, and the string goes on unchanged. The comment in the paged method explains that "1=1" exists to keep the WHERE clause valid, so the conditions are evidently placed after WHERE. That would give a WHERE followed directly by an ordering, which is not valid SQL. Yet wanting the whole history in a given order is as reasonable as wanting the whole history, which a blank string already gives.

I could patch getCount alone by wrapping its argument in the same SqlUtils call. That would fix the first gap but leave three copies of the blank rule, and the ordering rule would then have to be written three times as well. The divergence exists because the preparation is copied, so I prefer to put it in one place and let the reading methods call it. That means rewriting the bodies of all three, which are short.

I split the preparation into two private static helpers. toReadConditions turns the caller's text into something that can follow WHERE, and countRows takes that prepared text and counts with its WHERE part only. Keeping them apart matters because the page query must not lose its ordering. The paged search prepares the string once and gives the same prepared text to the count and to the page query, so both work from the same filter.

For the ordering rule I use a compiled pattern, matched with lookingAt on the trimmed text, so it only fires when the text begins with the ordering. It ignores case and allows any run of whitespace between the two words, since people write "ORDER BY" and break lines there. The word boundary after "by" keeps it from matching a longer word. A string such as "flowID = 'F1' order by logNo" does not begin that way, so it is left alone.

With the new lines, "order by logNo" becomes "1=1 order by logNo". The plain search passes that on, the page query passes that on, and the count passes it through getWherePartForGetCount, which probably leaves "1=1". A string of three blanks becomes "1=1" in all three, just as it does now. Anything else is returned as the caller wrote it, not in its trimmed form, so the searches hand on the same characters as before.

getCount is the one place where ordinary conditions now take an extra step, since even a string with no ordering goes through getWherePartForGetCount. I consider that safe because the paged search already sends every string through it, including "1=1". It is still worth checking in SqlUtils that text without an ordering comes back with the same meaning, and whether it recognises orderings in mixed case. If it has a limit there, the two counts at least share it.

Null is a case I want to leave exactly as it is. Today a null string throws a NullPointerException from the trim call, after the DBWfLogHis has been built. The helper trims first thing, and each method still builds the DBWfLogHis before calling it, so the exception and its timing do not move. Turning null into every row would be a new promise nobody asks for.

deleteByConditions needs particular care, because it is tempting to send it through the same helper for symmetry. That would turn a blank string into "1=1" and wipe the whole history, where the code now deliberately passes the string through unchanged. I keep its call as it is and only reword the comment, which speaks of one rule belonging to the find methods, so that it covers the ordering rule and the count and says why the difference is wanted.

The signatures of the public methods stay as they are. BLWfLogHisAction extends this class, so it is the likely route by which callers arrive, and it goes on inheriting the same methods. The helpers and the two constants are private, so they cannot clash with anything declared in the subclass. The ArrayList instances were only placeholders overwritten a few lines later, and once they are gone the import has no use, while Pattern needs one.

The wording around the code has to follow. The comment in getCount about raw conditions would become false, so it goes. The class comment is the natural home for the shared rules, because a caller choosing between a page, a full list and a count should find one description. The method comments then say only what is particular to each.

A test should pin down the agreement between the methods more than the helper itself. With a few history rows for one flow, getCount for "flowID = 'F1' order by logNo" should equal getCount for the filter alone, and equal the total in the PageRecord for the same string. "order by logNo" and "ORDER  BY logNo" should list and count every row, as should a blank string. Null should still throw from each reading method, and a test on deletion should confirm that a blank string still reaches the delete call untouched.

@@ -6,8 +6,8 @@
 import com.sylarix.undwrt.dto.domain.WfLogHisDto;
 import com.sylarix.undwrt.resource.dtofactory.domain.DBWfLogHis;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,9 +15,21 @@
 /**
  * Business-layer wrapper around DBWfLogHis, keyed by flowID plus logNo; each call builds its own
  * DBWfLogHis on the caller's DBManager.
+ *
+ * <p>Both findByConditions methods and getCount accept the same conditions strings:
+ * a filter, a filter followed by an ordering, an ordering on its own (every row, in that order),
+ * or a blank string (every row). The same string can therefore be used to list rows and to count
+ * them. deleteByConditions does not follow these rules and takes its string literally.
  */
 public class BLWfLogHisActionBase {
     private static Log logger = LogFactory.getLog(BLWfLogHisActionBase.class);
+
+    /** Filter that holds for every history row. */
+    private static final String ALL_ROWS = "1=1";
+
+    /** Start of a conditions string that has an ordering but no filter in front of it. */
+    private static final Pattern ORDER_ONLY =
+            Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * insert: to insert one domain entity
@@ -51,8 +63,8 @@
      * @param conditions String
      */
     public void deleteByConditions(DBManager dbm, String conditions) throws Exception {
-        // The conditions string goes through unchanged, without the blank-to-"1=1" rule used by
-        // the find methods.
+        // The conditions string goes through unchanged, without the toReadConditions rules used by
+        // the find methods and getCount: a blank string must not come to mean "delete every row".
         DBWfLogHis dbWfLogHis = new DBWfLogHis(dbm);
         dbWfLogHis.deleteByConditions(conditions);
 
@@ -88,7 +100,8 @@
 
     /**
      * findByConditions: find out a domain collection by special conditions expression with paging
-     * process information
+     * process information. The total in the result covers all pages and equals what getCount gives
+     * for the same conditions; an ordering in the conditions applies to the page query only.
      *
      * @param dbm DBManager
      * @param conditions String
@@ -99,19 +112,11 @@
     public PageRecord findByConditions(DBManager dbm, String conditions, int pageNo, int rowsPerPage)
             throws Exception {
         DBWfLogHis dbWfLogHis = new DBWfLogHis(dbm);
-        Collection collection = new ArrayList();
-        int count = 0;
+        String readConditions = toReadConditions(conditions);
 
-        // Null conditions throws NullPointerException; a blank string is turned into "1=1" so the
-        // WHERE clause stays valid and covers every row.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-
-        // The count uses the WHERE part from getWherePartForGetCount, while the page query below
-        // keeps the full conditions string.
-        count = dbWfLogHis.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbWfLogHis.findByConditions(conditions, pageNo, rowsPerPage);
+        // Both queries work from the same prepared text; only the page query keeps the ordering.
+        int count = countRows(dbWfLogHis, readConditions);
+        Collection collection = dbWfLogHis.findByConditions(readConditions, pageNo, rowsPerPage);
 
         // count is the total over all pages and collection is only page pageNo; the third argument
         // is fixed at 1.
@@ -130,19 +135,14 @@
      */
     public Collection findByConditions(DBManager dbm, String conditions) throws Exception {
         DBWfLogHis dbWfLogHis = new DBWfLogHis(dbm);
-        Collection collection = new ArrayList();
 
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-
-        collection = dbWfLogHis.findByConditions(conditions);
-
-        return collection;
+        return dbWfLogHis.findByConditions(toReadConditions(conditions));
     }
 
     /**
-     * getCount: to get domain collection's count by special conditions
+     * getCount: to get domain collection's count by special conditions. An ordering in the
+     * conditions is allowed and has no effect on the count, so the string given to
+     * findByConditions can be used here as it is.
      *
      * @param dbm DBManager
      * @param conditions String
@@ -150,16 +150,41 @@
      */
     public int getCount(DBManager dbm, String conditions) throws Exception {
         DBWfLogHis dbWfLogHis = new DBWfLogHis(dbm);
-        int count = 0;
 
-        // A blank condition counts every history row; the raw conditions are passed straight to
-        // getCount.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
+        return countRows(dbWfLogHis, toReadConditions(conditions));
+    }
+
+    /**
+     * toReadConditions: to turn the caller's conditions into text that can stand after WHERE
+     *
+     * @param conditions String
+     * @return String
+     */
+    private static String toReadConditions(String conditions) {
+        // Null conditions throws NullPointerException.
+        String text = conditions.trim();
+
+        if (text.length() == 0) {
+            return ALL_ROWS;
         }
 
-        count = dbWfLogHis.getCount(conditions);
+        // An ordering on its own needs a filter in front of it to keep the WHERE clause valid.
+        if (ORDER_ONLY.matcher(text).lookingAt()) {
+            return ALL_ROWS + " " + text;
+        }
 
-        return count;
+        return conditions;
+    }
+
+    /**
+     * countRows: to count the rows for conditions prepared by toReadConditions, using only their
+     * WHERE part
+     *
+     * @param dbWfLogHis DBWfLogHis
+     * @param readConditions String
+     * @return int
+     */
+    private static int countRows(DBWfLogHis dbWfLogHis, String readConditions) throws Exception {
+        return dbWfLogHis.getCount(SqlUtils.getWherePartForGetCount(readConditions));
     }
 }
